The clock widget only picks up changes made on the quick settings screen when the user leaves with the back key. If the user toggles 24-hour time, AM/PM or the date line, or picks another weather unit, and then presses home, switches to another app, or lets another activity cover the screen, the widget keeps showing the old format until something else happens to redraw it. Settings changes should reach the widget however the screen is left. The back key should keep behaving as it does today, and the widget should not be redrawn twice for a single exit.

Right now the only place that asks the widget to redraw is `onBackPressed`. After the base class handling, it calls `AppGlobals.widgetUpdater.updateWidget(false, false, "QuickPreferencesActivity.updateWidget")` inside a try/catch, skips the call when the updater is null, then may start the forecast and calls `finish()`. No other path out of the screen touches the widget. `onPause` only unregisters the shared-preference listener and passes a changed location choice to `AppGlobals.locationHelper.setUseMyLocation`.

That leaves a real gap. The checkboxes and lists on this screen write straight into the shared preferences as soon as the user touches them, so the stored values are current. The widget just isn't told. Pressing home, opening a notification, or any other way of leaving that is not the back key means the widget goes on drawing the old settings until some unrelated update comes along.

The hook for this is already present. The activity implements `OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`. But `onSharedPreferenceChanged` does nothing beyond an empty branch for "weatherServer". The listener lives on `getPreferenceScreen().getSharedPreferences()`. That is the same named file the preference widgets persist into, because `setSharedPreferencesName` is called with that name before the XML is loaded. So every change the user makes on this screen is reported to it while the screen is in the foreground.

My plan is to record that a change happened and act on it once, when the screen goes to the background. `onSharedPreferenceChanged` sets an instance flag. `onPause` checks the flag and refreshes the widget when it is set. I'm choosing pause over an immediate refresh on each change because a user often flips several options in a row. Redrawing the widget on every toggle would be wasted work that nobody sees while this screen covers the home screen. `onPause` is the one callback that runs on every way of leaving: home, another activity on top, back, and also a rotation that recreates the activity.

The option the code itself hints at is to move the existing update out of `onBackPressed` and into `onPause` entirely. I'm not doing that. Today back always refreshes the widget, whether or not anything changed, and I don't want to change that. Some state the widget draws may come from outside this file's preference listener, for example whatever `setUseMyLocation` does. Keeping the unconditional refresh on back avoids taking away an update someone may be relying on.

That leads to the double-update problem. On back, `onBackPressed` refreshes, calls `finish()`, and shortly afterwards the framework calls `onPause`. If the flag were still set, the widget would be redrawn a second time. To prevent that, I'm moving the existing update block into a private helper, `refreshWidget`, that clears the pending flag before it calls the updater. `onBackPressed` calls the helper, so the flag is clear by the time `onPause` runs and the pause path does nothing. `finish()` does not run `onPause` synchronously; the lifecycle callback arrives later through the message loop. So the ordering is dependable.

Clearing the flag before the call, not after a successful one, is deliberate. If `updateWidget` throws, the helper catches and prints it as the old block did. A later pause then does not keep retrying an update that just failed. The null check on `AppGlobals.widgetUpdater` and the try/catch move into the helper unchanged. The reason string stays "QuickPreferencesActivity.updateWidget" for both paths. The updater probably uses that string for logging or tracing only, but I'd rather not find out by changing it.

In `onPause` I'm placing the refresh after the existing try/catch, not inside it, and before `super.onPause()`. Inside the try, a failure in the location handling (a null `locationHelper`, for instance) would skip the widget refresh along with it. Outside, the two are independent, and the helper already catches its own failures. Running it after the location block also means that when the user toggled "useMyLocation", the location helper has been told first and the widget redraws afterwards. That is the sensible order, since the "useMyLocation" key change itself also sets the pending flag.

I'm setting the flag for any key, not a hand-picked list. The listener only hears this screen's preference file while this screen is resumed. Every key on the screen (the four units, the three display checkboxes and the location checkbox) affects what the widget shows. Filtering by key would add a list that has to be kept in step with the XML, for no real gain. The assignment goes at the top of `onSharedPreferenceChanged`, ahead of the existing try and its empty "weatherServer" branch, which stay as they are.

Example one: the user opens the screen from the widget, checks 24-hour time, and presses home. Under the present lines, `onSharedPreferenceChanged` receives "display24HourTime" and does nothing. `onPause` unregisters the listener, sees no location change, and returns. The widget keeps a 12-hour clock. Under the new lines, the same callback sets the flag, and `onPause` calls `refreshWidget`, which clears the flag and calls `updateWidget(false, false, "QuickPreferencesActivity.updateWidget")` once. The widget shows 24-hour time.

Example two: the user opens the screen, changes nothing, and presses back. Today there is exactly one `updateWidget` call, from `onBackPressed`. With the change it is still exactly one. `onBackPressed` calls the helper, the flag was never set, and `onPause` skips the refresh. If the user did change the temperature unit before pressing back, it is still one call: the back refresh clears the flag that the change set, so the pause finds it clear.

A few more edge cases. The flag is an instance field, not static like `launchWeatherForecast`, because it describes this instance's unsent changes. On a rotation the old instance's `onPause` refreshes before the new instance starts with the flag false, so nothing is lost. On platforms before Eclair, `onKeyDown` calls `onBackPressed` by hand; the helper clears the flag there in the same way. Changes made while the screen is paused are not seen, since the listener is unregistered. That is how the current design already works, and those changes come from other code that can update the widget itself.

The comments have to follow the code. The class comment says leaving with back refreshes the widget; it now also needs to say that leaving any other way refreshes it when a setting changed. The comment in `onBackPressed` about skipping a missing updater and catching failures moves to the helper. In its place goes a note that back always refreshes and that this clears the pending state. A test should pin down three things. Changing a checkbox and then pausing without back produces one widget update. Back with or without a change produces exactly one update. A pause with no change produces none.

@@ -4,7 +4,8 @@
  * checkbox to the 24-hour one. onCreate wires the listeners and records the starting location
  * choice. onResume and onPause register and unregister the shared-preference listener, and onPause
  * also passes a changed location choice to the location helper. Leaving with back refreshes the
- * widget and, when the launching intent asked for it, opens the weather forecast.
+ * widget and, when the launching intent asked for it, opens the weather forecast. Leaving any
+ * other way refreshes the widget only when a setting changed while the screen was shown.
  */
 package com.zalrotra.senseflipclockweather;
 
@@ -48,6 +49,12 @@
 	 * compares against it so setUseMyLocation runs only on a real change.
 	 */
 	private boolean useMyLocationInitial = false;
+
+	/**
+	 * Set when a stored setting changes while this screen is in the foreground; onPause refreshes
+	 * the widget once for it, and every refresh clears it.
+	 */
+	private boolean widgetRefreshPending = false;
 	
 	/**
 	 * AM/PM only matters on a 12-hour clock, so it is disabled while 24-hour time is checked.
@@ -56,6 +63,23 @@
 	private void updateAmPmEnabled() {
 		try {
 			displayAmPmPreference.setEnabled(!display24HourTimePreference.isChecked());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the widget to redraw with the current settings. The pending flag is cleared first, so a
+	 * failed update is not retried on every pause. A missing widget updater is skipped, and any
+	 * failure in the update is caught.
+	 */
+	private void refreshWidget() {
+		widgetRefreshPending = false;
+		try {
+			// update widget
+			if (AppGlobals.widgetUpdater != null) {
+				AppGlobals.widgetUpdater.updateWidget(false, false, "QuickPreferencesActivity.updateWidget");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,16 +89,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// Runs after the base class handling. A missing widget updater is skipped, and any failure
-		// in the update is caught, so the forecast launch and finish still happen.
-		try {
-			// update widget
-			if (AppGlobals.widgetUpdater != null) {
-				AppGlobals.widgetUpdater.updateWidget(false, false, "QuickPreferencesActivity.updateWidget");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Runs after the base class handling and always refreshes, changed settings or not. The
+		// refresh clears the pending flag, so the pause that follows does not repeat it, and its
+		// failures are caught, so the forecast launch and finish still happen.
+		refreshWidget();
 
 		// Set in onCreate only when the launching intent carried "launch_weather_forecast" equal
 		// to "1".
@@ -206,6 +224,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
+		}
+
+		// A setting changed on this screen and it is being left some other way than back (home,
+		// another activity on top, a rotation), so the widget is refreshed here instead. Kept
+		// outside the try above so a location failure does not skip it.
+		if (widgetRefreshPending) {
+			refreshWidget();
 		}
 
 		super.onPause();			
@@ -257,7 +282,8 @@
 
 		super.onResume();
 
-		// Registered here and removed in onPause.
+		// Registered here and removed in onPause; while registered, every change marks the widget
+		// for a refresh.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -265,6 +291,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Every key on this screen affects what the widget shows, so any change is enough.
+		widgetRefreshPending = true;
 		try {
 			if (key.equals("weatherServer")) {
 			}
